ToastUtil drops any toast that arrives within two seconds of the last one, whatever it says. A failure message that closely follows a harmless confirmation is therefore lost, and the user never learns that something went wrong. Callers need a way to mark a message as urgent so that it gets past that window, for plain text (position selectable), string resources and the titled success/failure toast, with the duration chosen by the caller. Repeats of the same urgent text should still be held back for two seconds, urgent toasts should start the ordinary window, and the global off switch must still silence everything. Existing calls must behave as before.

The check that decides whether a toast appears is canShow. It reads the clock, compares it with lastShowTime, and allows the toast only if more than 2000 ms have passed and enabled is true. It takes no arguments, so it knows nothing about the message. A copy confirmation and a network failure look identical to it, and whichever comes second inside the window is gone.

With values: an ordinary toast is allowed at 10000, so lastShowTime is 10000. A failure arrives at 11500. The difference is 1500, which is not over 2000, so canShow returns false and the caller gets no toast and no sign of that. The same happens in showToastRes, where the makeText call simply sits behind the check, and in showCustomToastView, which returns early.

This matters because the program sends both kinds of message through this one class: forwarding a message shows a success toast, and several screens report network errors with the failure icon. Two such events within two seconds are easy to imagine, and the more important one has no way to win.

The simplest idea is to shorten or remove the window, but that changes every existing call and brings back the pile-up the window presumably exists to prevent. Letting every failure toast through automatically is also tempting, since success is already a parameter. I decide against it: many existing calls pass false, and a screen that fails in a loop would suddenly show far more than it does today. Plain text toasts have no such flag anyway. An explicit choice by the caller is safer.

So I add a second check, canShowUrgent, beside the first, and a small set of methods that use it. In canShow the only change is that the literal 2000 becomes SHOW_INTERVAL, because both checks should measure the same interval and I do not want two numbers drifting apart. The comparison stays strictly greater than, so ordinary toasts get the same answer as before as long as nobody shows an urgent one.

An urgent check that always says yes would be too generous. A retry loop reporting the same error ten times would hand the platform ten toasts, and it normally shows them one after another, long after the problem has passed. I therefore remember the last urgent text and its time, and drop a call only when the text is equal and the difference is at most SHOW_INTERVAL. Different text always goes through.

Continuing the example, the failure at 11500 is now sent as urgent. No urgent toast has been shown, so lastUrgentText is null, the equality fails, and the toast is allowed. The same text at 13500 gives a difference of exactly 2000 and is dropped, while at 13501 it shows. That boundary matches the ordinary rule, where 2000 is also not enough. A different urgent text at 11600 shows at once.

Remembering only the last text has a limit: two urgent messages that alternate, A then B then A, all pass inside two seconds. I accept that. Keeping a table of recent texts would need clearing out and buys little for something callers should use rarely.

An urgent toast also sets lastShowTime, and this is an effect callers can notice. Without the urgent call, an ordinary toast at 13000 would be 3000 ms after the one at 10000 and would show. With an urgent toast at 11500 in between, the difference is 1500 and it is dropped. I want that, since an urgent message should not be chased at once by a trivial one, and the rule that one shown toast opens the window stays consistent. Dropped urgent calls update nothing, so they do not extend either window.

The enabled flag comes first in the urgent check. At least one activity in the program sets it to false, and its documented meaning is that every toast through this class is silenced. Urgent means more important than the timing rule, not more important than that switch, so the check returns false before touching any state.

For comparison I join title and message with a line break. The titled toast hides an empty title or message by testing with TextUtils.isEmpty, so null and an empty string look the same on screen; I map both to an empty string so they also count as the same text. Plain urgent toasts pass an empty title. A resource toast has to be turned into its string before the check, because the check compares text rather than ids.

For the titled toast I do not want a second copy of the inflating code. The body moves into a private overload of showCustomToastView with one extra boolean that picks which check applies, and the public method passes false. The check stays inside the try block, where it is now, and exceptions are still printed and swallowed. One consequence carries over: if inflating fails after the check has passed, the window has already been opened, so an identical urgent retry within two seconds is dropped. Ordinary toasts already have that property.

For the resource forms, the urgent version with two ids resolves the message and hands over to the version with a title id and a ready message, which resolves the title. An id of 0 still means no text, so a message-only urgent toast is simply a title id of 0, and I need no separate method for it. The new plain methods take the duration as an argument, as the titled ones do. The existing pair showToast and showLongToast ties duration to the name, and showLongToast actually uses LENGTH_SHORT, which is not a pattern worth extending. The class comment, which says every display passes canShow, has to be corrected too.

A test needs control of the clock or real waiting, since both checks call System.currentTimeMillis directly. It should pin down that an urgent toast shows 1500 ms after an ordinary one, that an ordinary one in the same position is still dropped, that an identical urgent text is dropped up to and including 2000 ms while a different one is not, that an ordinary toast right after an urgent one is dropped, and that nothing appears while enabled is false. A null title and an empty title with the same message should count as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts: plain text, or a custom layout with a title, a message and a success or failure
- * icon. Every display passes canShow, which allows at most one toast per two seconds and none
- * while enabled is false. Calls inside that window are dropped, not queued. Plain toasts use the
+ * icon. Ordinary displays pass canShow, which allows at most one toast per two seconds and none
+ * while enabled is false. Calls inside that window are dropped, not queued. Urgent displays pass
+ * canShowUrgent instead, which ignores that window and drops only a quick repeat of the last
+ * urgent text, or everything while enabled is false. Plain toasts use the
  * IMOApp application context and ignore the context argument, while the custom view is inflated
  * with the caller's context. The many aliases forward to these methods.
  */
@@ -38,6 +40,21 @@
 	private static long lastShowTime = 0;
 
 	/**
+	 * Length in milliseconds of the window used by both canShow and canShowUrgent.
+	 */
+	private static final int SHOW_INTERVAL = 2000;
+
+	/**
+	 * Time of the last urgent toast that was allowed.
+	 */
+	private static long lastUrgentTime = 0;
+
+	/**
+	 * Title and message of the last urgent toast that was allowed, null before the first one.
+	 */
+	private static String lastUrgentText = null;
+
+	/**
 	 * Index 0 is the failure icon and index 1 the success icon.
 	 */
 	private static  final int[] iconIds = new int[]{R.drawable.toast_faile,R.drawable.toast_suceess};
@@ -48,11 +65,32 @@
 	 */
 	private static boolean canShow() {
 		long curr = System.currentTimeMillis();
-		if (curr - lastShowTime > 2000 && enabled) {
+		if (curr - lastShowTime > SHOW_INTERVAL && enabled) {
 			lastShowTime = curr;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The check for urgent toasts. It ignores the window kept by canShow and drops only a repeat of
+	 * the last urgent text. With an urgent toast shown at 10000 ms, the same text at 11500 is
+	 * dropped, while another text at 11500 shows.
+	 */
+	private static boolean canShowUrgent(String title, String msg) {
+		if (!enabled)
+			return false;
+		long curr = System.currentTimeMillis();
+		// null and empty look the same on screen, so they count as the same text.
+		String text = (TextUtils.isEmpty(title) ? "" : title) + "\n"
+				+ (TextUtils.isEmpty(msg) ? "" : msg);
+		if (curr - lastUrgentTime <= SHOW_INTERVAL && text.equals(lastUrgentText))
+			return false;
+		lastUrgentTime = curr;
+		lastUrgentText = text;
+		// An urgent toast opens the ordinary window too, so no ordinary toast follows it at once.
+		lastShowTime = curr;
+		return true;
 	}
 
 	/** A titled toast (same as showCustomToastView). */
@@ -83,6 +121,38 @@
 	}
 
 	/**
+	 * For a message that must not be lost because another toast was shown just before it. Only a
+	 * repeat of the same urgent text within two seconds is dropped.
+	 *
+	 * @param type Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showUrgentToast(Context context, String msg, int type) {
+		if(canShowUrgent("", msg))
+			Toast.makeText(IMOApp.getInstance() ,msg, type).show();
+	}
+
+	/**
+	 * An urgent toast at the given position.
+	 *
+	 * @param type Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity a constant of Gravity, such as Gravity.CENTER
+	 */
+	public static void showUrgentToastWithGravity(Context context, String msg, int type, int gravity) {
+		if(canShowUrgent("", msg)){
+			Toast toast = Toast.makeText(IMOApp.getInstance() ,msg, type);
+			toast.setGravity(gravity,0,0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * The id is resolved first, because urgent toasts are compared by their text.
+	 */
+	public static void showUrgentToastRes(Context context, int id, int type) {
+		showUrgentToast(context, IMOApp.getInstance().getString(id), type);
+	}
+
+	/**
 	 * Uses Toast.LENGTH_SHORT.
 	 */
 	public static void showLongToast(Context context,String msg) {
@@ -119,6 +189,17 @@
 		showCustomToastView(context,strTitle,strMsg, type, success);
 	}
 	
+	/**
+	 * The urgent form of showCustomToastResources. An id of 0 leaves that text empty here too.
+	 */
+	public static void showUrgentCustomToastResources(Context context, int titleId, int msgId,int type, boolean success){
+		String strMsg = "";
+		if (msgId != 0){
+			strMsg = context.getResources().getString(msgId);
+		}
+		showUrgentCustomToastTitleRes(context, titleId, strMsg, type, success);
+	}
+	
 	public static void showCustomToastTitleRes(Context context,int titleId ,String msg,int type ,boolean success){
 		String strTitle = "";
 		if (titleId != 0){
@@ -127,6 +208,17 @@
 		showCustomToastView(context,strTitle,msg, type, success);
 	}
 	
+	/**
+	 * The urgent form of showCustomToastTitleRes.
+	 */
+	public static void showUrgentCustomToastTitleRes(Context context,int titleId ,String msg,int type ,boolean success){
+		String strTitle = "";
+		if (titleId != 0){
+			strTitle = context.getResources().getString(titleId);
+		}
+		showUrgentCustomToastView(context, strTitle, msg, type, success);
+	}
+	
 	public static void showCustomToastDetailRes(Context context,int msgId ,int type ,boolean success){
 		String strMsg = "";
 		if (msgId != 0){
@@ -139,10 +231,29 @@
 	 * @param type 显示消息类型Toast.LENGTH_SHORT或者Toast.LENGTH_LONG. 
 	 */
 	public static void showCustomToastView(Context context,String title,String msg,int type,boolean success){
-		// canShow is checked inside the try block, and any exception while inflating or showing is
+		showCustomToastView(context, title, msg, type, success, false);
+	}
+
+	/**
+	 * The same titled toast for a message that must not be lost because another toast was shown
+	 * just before it. Only a repeat of the same urgent title and message within two seconds is
+	 * dropped.
+	 *
+	 * @param type Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showUrgentCustomToastView(Context context,String title,String msg,int type,boolean success){
+		showCustomToastView(context, title, msg, type, success, true);
+	}
+
+	/**
+	 * Builds and shows both kinds of titled toast; urgent selects the check it has to pass.
+	 */
+	private static void showCustomToastView(Context context,String title,String msg,int type,boolean success,boolean urgent){
+		// The check is made inside the try block, and any exception while inflating or showing is
 		// printed and swallowed.
 		try {
-			if (!canShow())
+			boolean allowed = urgent ? canShowUrgent(title, msg) : canShow();
+			if (!allowed)
 				return;
 			View viewtoast = LayoutInflater.from(context).inflate(R.layout.toast_define_view, null);
 			TextView tst = (TextView)viewtoast.findViewById(R.id.chapterName);
